The rhythm checks on the bus activity (observeRhythm, measureRhythm, compareRhythm, sampleRhythm, traceRhythm, judgeRhythm, auditRhythm) each report how the clock moved, but the report is unreliable. Each comparison takes a fresh clock reading, so the second test can look at a different moment from the first. A clock set backward after the first test can then be reported as moving forward. Each check should take exactly two readings and print the one message that fits that pair, and all seven should behave identically. The wording of the three messages must stay as it is.

Seven public methods on this activity share one body: observeRhythm, measureRhythm, compareRhythm, sampleRhythm, traceRhythm, judgeRhythm and auditRhythm. Each stores System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if condition when the first test fails. Depending on the branch, the method reads the clock either twice or three times. The two comparisons never look at the same "after" value.

That is the flaw. The three messages are meant to describe one movement of the clock: backward, none, or forward. They actually describe two different movements glued together. Take before=1000, a first re-read of 1000 (not less) and a second re-read of 999 because the wall clock was set back between the two re-reads. The method prints "Ok, time still moving forward" even though the last reading it took is behind before. Another case: before=1000, first re-read 1000, second re-read 1001. Today that prints the forward message, although the pair compared by the first test showed no movement at all. The observeRhythm javadoc walks through that second example as if it were intended. Still, a message that depends on which comparison happened to run when the millisecond ticked is not a useful answer.

The existing comment inside observeRhythm already points to the intended meaning. It says the travelling branch runs "only if the system time is set backward between the two reads". That wording assumes exactly two reads, which is what I want to make true.

The fix is to take the second reading once, store it, and compare before against that one value in both conditions. Then "Time travelling, woo hoo!" means after is less than before, "Time stood still!" means the two are equal, and the forward message means after is greater. The three cases cover every pair of longs with no overlap, so exactly one message prints for any pair.

I could patch each of the seven bodies in place by adding a local after and changing both conditions. That keeps every method self-contained, but it leaves seven copies of the same decision. The next person to touch one of them has to remember the other six, and the file's own javadocs already say "same as observeRhythm" over and over. Moving the logic into one private instance method that reads the clock twice and prints, and having all seven public methods call it, guarantees they cannot drift apart again. The public names and void signatures stay exactly as they are, so any caller invoking them as statements still compiles and still gets one line of output per call.

I also want to split the classification from the clock. The part that decides which message fits a pair of readings does not need the clock at all, so I make it a static method taking before and after and returning the message string. The printing method then reads the clock twice and passes both values in. This lets the backward and equal branches be tested deterministically: on a real device, two consecutive currentTimeMillis calls almost always give equal or increasing values, and a backward step cannot be forced from a test. I make the classifier package-private rather than private so a test in the same package can call it with fixed numbers. It is static because it touches no activity state, and a test should not need an Activity instance just to compare two longs.

The explanatory comment about wall-clock time moves with the backward branch into the classifier, where it still describes the condition it sits above. It stays true there: with after read once, that branch fires only when the system time was set backward between the two reads.

Several comments become false and need fixing. The class header says some methods "read the system clock twice or more". After the change they read it exactly twice, so that sentence changes. The observeRhythm javadoc describes re-reading inside each comparison and gives the 1000/1000/1001 example. I rewrite it to describe the single pair and give examples that match the new behaviour: before=1000 with after=1000 prints "Time stood still!", and before=1000 with after=1001 prints "Ok, time still moving forward". The measureRhythm javadoc calls itself the "same repeated-clock-read check". It still defers to observeRhythm, but I reword it so it no longer describes the old repeated reads.

Output order and text do not change. Each call still prints exactly one of the same three strings through System.out.println, with the same line separator. The only observable difference is which string is chosen in the rare cases where the clock moves between the old second and third reads. There the new code reports the pair it actually read instead of mixing two pairs. Callers that only care that a line appears see no difference.

One subtle point is the equal case. With a single after read taken right after before, "Time stood still!" will be the common result on fast hardware, because both reads usually land in the same millisecond. The old code could print the forward message in exactly that situation: an equal first re-read followed by a second re-read one tick later. The new behaviour is more truthful, but a test or a caller that assumed the forward message should be aware that stood-still is now the typical output. I will not try to hide this by inserting a delay. A delay would slow every call on what may be the UI thread and would change the meaning of the check.

Overflow is not a concern. The comparison uses plain < and == on two longs with no subtraction, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE still order correctly.

A test should pin the classifier at all three outcomes with fixed values. describeRhythm(1000, 999) should return "Time travelling, woo hoo!", describeRhythm(1000, 1000) should return "Time stood still!", and describeRhythm(1000, 1001) should return "Ok, time still moving forward". It should also include a boundary pair such as (Long.MAX_VALUE, Long.MIN_VALUE) to show the backward branch has no overflow. A second test can redirect System.out, call each of the seven public methods once, and assert that each produces exactly one line that is one of the three messages. That confirms the delegation is in place everywhere and no method prints twice or nothing.

Nothing else in the file depends on these methods. The failure, date, greeting and loop methods are untouched, and so is onCreate. The new helpers are placed next to the last of the rhythm methods, so the related code sits together.

@@ -2,8 +2,8 @@
  * An Android activity whose onCreate shows one layout; the other public methods share no fields
  * and can be called in any order. They come in a few repeated shapes. Some always throw an
  * unchecked exception that wraps a checked one. Some return a new Date for the moment of the call,
- * and some read the system clock twice or more and print one of three messages. Static methods
- * print a greeting, and the rest run an empty ten-step loop.
+ * and some read the system clock exactly twice and print the one of three messages that fits that
+ * pair of readings. Static methods print a greeting, and the rest run an empty ten-step loop.
  */
 package com.rallafen.buscheck.clock2;
 
@@ -78,163 +78,141 @@
     }
 
     /**
-     * Stores one clock reading in before and then reads the clock again inside each comparison;
-     * the second comparison reads only when the first was false. Example: before=1000, first
-     * re-read 1000 (not less), second re-read 1001 (not equal), so it prints the third message
-     * rather than Time stood still.
+     * Takes one clock reading into before and a single second reading after it, then compares that
+     * one pair, so the message always matches how the clock moved between the two reads. Example:
+     * before=1000 and after=1000 prints Time stood still; before=1000 and after=1001 prints the
+     * third message.
      */
     public void observeRhythm() {
+        reportRhythm();
+    }
+
+    /**
+     * Like noticeDate, returns a fresh Date for the moment of the call.
+     */
+    public Date expiryDate() {
+        return new Date();
+    }
+
+    public Date invoiceDate() {
+        return new Date();
+    }
+
+    public Date shipDate() {
+        return new Date();
+    }
+
+    public void escalateBusFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date receiptDate() {
+        return new Date();
+    }
+
+    /**
+     * Same two-read clock check as observeRhythm.
+     */
+    public void measureRhythm() {
+        reportRhythm();
+    }
+
+    /**
+     * Same as printBusGreeting; args may be null since it is never read.
+     */
+    public static void displayBusGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Same wrap-and-rethrow shape as throwBusFailure.
+     */
+    public void propagateBusFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date orderDate() {
+        return new Date();
+    }
+
+    public void compareRhythm() {
+        reportRhythm();
+    }
+
+    public void sampleRhythm() {
+        reportRhythm();
+    }
+
+    public Date contractDate() {
+        return new Date();
+    }
+
+    public void rethrowBusFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public static void sayBusGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date renewalDate() {
+        return new Date();
+    }
+
+    public Date paymentDate() {
+        return new Date();
+    }
+
+    public void traceRhythm() {
+        reportRhythm();
+    }
+
+    public void judgeRhythm() {
+        reportRhythm();
+    }
+
+    public void auditRhythm() {
+        reportRhythm();
+    }
+
+    /**
+     * Reads the system clock exactly twice and prints the message that describes how the second
+     * reading relates to the first. Every rhythm method shares this, so they all classify the
+     * same pair of readings the same way.
+     */
+    private void reportRhythm() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeRhythm(before, after));
+    }
+
+    /**
+     * Names the movement from before to after. A smaller after means the wall clock was set
+     * backward between the reads; an equal one means both reads fell in the same millisecond;
+     * a larger one means the clock moved forward. Exactly one message fits any pair. Static and
+     * package-private so a test can pass fixed readings.
+     */
+    static String describeRhythm(long before, long after) {
         // currentTimeMillis is wall-clock time, so this branch runs only if the system time is set
         // backward between the two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like noticeDate, returns a fresh Date for the moment of the call.
-     */
-    public Date expiryDate() {
-        return new Date();
-    }
-
-    public Date invoiceDate() {
-        return new Date();
-    }
-
-    public Date shipDate() {
-        return new Date();
-    }
-
-    public void escalateBusFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date receiptDate() {
-        return new Date();
-    }
-
-    /**
-     * Same repeated-clock-read check as observeRhythm.
-     */
-    public void measureRhythm() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same as printBusGreeting; args may be null since it is never read.
-     */
-    public static void displayBusGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same wrap-and-rethrow shape as throwBusFailure.
-     */
-    public void propagateBusFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date orderDate() {
-        return new Date();
-    }
-
-    public void compareRhythm() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void sampleRhythm() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date contractDate() {
-        return new Date();
-    }
-
-    public void rethrowBusFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public static void sayBusGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date renewalDate() {
-        return new Date();
-    }
-
-    public Date paymentDate() {
-        return new Date();
-    }
-
-    public void traceRhythm() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void judgeRhythm() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void auditRhythm() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
